Each run of the app-start driver waits for the session watch's first poll by spinning the main looper until the watch stops itself or two seconds pass. When the device is one the status stand-in lists, the watch probably keeps the session and never stops itself. That run then always burns the full two seconds, even though the answer comes back almost at once. The loop should finish as soon as the first poll's outcome is settled, whichever way it went. The printed lines and the two-second upper bound should stay as they are.

The wait loop exits on only two conditions. One is `shadow.isStoppedBySelf()` turning true. The other is `System.currentTimeMillis()` reaching `end`, which is two seconds after the watch is started. Each pass calls `idle()` on the main looper and sleeps 10 ms. The kicked path leaves quickly because the watch stops itself. The kept path has nothing that ends the loop early, so it always runs to the deadline. Afterwards the else branch prints "session kept … next poll in 15 s". That text shows the watch's normal reaction to a kept session is to queue another poll about fifteen seconds out, not to stop.

So the loop already waits on one observable event, the self-stop, and ignores the other one, a long-delayed task landing on the main looper. Under Robolectric's paused looper, `idle()` runs whatever is due now and leaves future tasks queued without advancing the fake clock. The `ShadowLooper` for the main looper can report when its next queued task is due through `getNextScheduledTaskTime()`. That call returns `Duration.ZERO` when nothing is queued. I compare that time with `SystemClock.uptimeMillis()`, which is the same fake clock the looper schedules against. If something is queued far in the future, the watch has probably handled the first answer and planned its next poll. That is the signal I need to leave early.

I could shorten the two-second timeout instead, or drop the sleep. Either one speeds up the kept run, but it also shrinks the margin the kicked run has for the real HTTP round trip to the local `StatusServer`. The loop would still be a fixed wait, just a shorter and more fragile one. Watching for the queued poll makes both runs end on an event. The two seconds become purely a safety bound.

For the threshold I do not want to tie myself to exactly fifteen seconds. I treat any main-looper task due at least 10 000 ms ahead as the next poll, held in a constant `NEXT_POLL_MIN_DELAY_MS`. That is well above any short retry or posting delay the watch might plausibly use, and well below the fifteen seconds the printout claims. The two seconds also move into a `POLL_WAIT_MS` constant, so the deadline and its comment share one name. I take the `ShadowLooper` once before the loop instead of calling `shadowOf(Looper.getMainLooper())` on every pass. The check goes into a small static helper, `nextPollQueued`, so the loop condition stays readable.

Ordering matters. If I checked for the queued poll before the first `idle()`, a watch that schedules its next poll in `onStartCommand` could end the loop before the first poll had even gone out. So each pass runs `idle()` first, then checks for a self-stop or a queued far-off task, and only then sleeps. A self-stop still wins. The branch after the loop still tests `isStoppedBySelf()` first, so a watch that stops and also leaves a task queued still prints the kicked line. The three exit paths map onto the existing printouts unchanged. A self-stop gives the kicked line. A queued poll or the timeout gives the "session kept" line, exactly as the timeout alone does today.

Here are two examples. For "living-room-tv", which the stand-in lists, the watch probably keeps the session. Today the loop runs for at least 2000 ms and then prints "session kept: saved_code is ACT-2024, next poll in 15 s". With the change, the first pass after the answer has been posted finds a task whose due time minus `uptimeMillis()` is about 15 000. That is at least 10 000, so the loop breaks after a handful of 10 ms passes and prints the same line. For "unknown-tv-99" the watch probably stops itself. Both before and after, the loop exits on `isStoppedBySelf()` and prints the kicked line. The timing of that run does not change, apart from the check now happening right after `idle()` instead of at the top of the next pass.

One edge case is a watch that leaves nothing queued and never stops. `getNextScheduledTaskTime()` then returns zero, and the helper must not read that as "due at time zero". It checks `isZero()` first, so that case falls through to the timeout as before. Another is a watch that re-posts short delays while it waits on the network. Those stay under the threshold and keep the loop going. The deadline still uses wall-clock time, which suits this loop because it is waiting on a real socket, not on fake time.

The file's opening comment says the driver spins the main looper "until the watch stops itself or the time runs out". That stops being true, so I reword it to include the queued poll. The inline comment above the deadline gets the same fix. `watch.destroy()` still runs after every exit path, so a queued fifteen-second poll cannot leak into the next run.

This driver prints instead of asserting. What it should show after the change is that the listed device's run still ends with the "session kept" line and the unknown device's run with the kicked line. The gain is that the kept run finishes in a fraction of the two seconds. If the kept run ever took the full two seconds again, that would mean the watch is no longer queueing its next poll on the main looper the way the printout assumes. That would be worth a look on its own.

@@ -2,8 +2,8 @@
  * Drives the sign-in flow end to end twice, once per device ID, against a local StatusServer, and
  * prints each outcome instead of asserting. Each run clears the shared prefs, sets the device ID
  * and signs in through the activity's form. It then builds the session watch from the service
- * intent that sign-in started and spins the main looper until the watch stops itself or the time
- * runs out.
+ * intent that sign-in started and spins the main looper until the watch stops itself, queues its
+ * next poll, or the time runs out.
  */
 package com.welsalia.tizentube;
 
@@ -14,12 +14,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
 import example.status.StatusServer;
 
+import java.time.Duration;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowService;
 
 /**
@@ -37,6 +40,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Longest wait for the first poll's answer, in milliseconds. */
+    private static final long POLL_WAIT_MS = 2000;
+
+    /**
+     * A main-looper task due at least this far ahead is taken to be the watch's next poll, which
+     * it queues 15 s out once the first answer has kept the session.
+     */
+    private static final long NEXT_POLL_MIN_DELAY_MS = 10_000;
 
     @Test
     public void start() throws Exception {
@@ -79,11 +91,16 @@
         ServiceController<SessionWatchService> watch =
                 Robolectric.buildService(SessionWatchService.class, started).create().startCommand(0, 1);
         ShadowService shadow = shadowOf(watch.get());
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
 
-        // Give the first poll two seconds to go out to the stand-in and come back.
-        long end = System.currentTimeMillis() + 2000;
+        // Give the first poll up to two seconds to go out to the stand-in and come back, but stop
+        // waiting as soon as the watch has either stopped itself or queued its next poll.
+        long end = System.currentTimeMillis() + POLL_WAIT_MS;
         while (!shadow.isStoppedBySelf() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
+            if (shadow.isStoppedBySelf() || nextPollQueued(main)) {
+                break;
+            }
             Thread.sleep(10);
         }
 
@@ -100,4 +117,14 @@
         // Destroyed so this run's watch does not keep polling into the next run.
         watch.destroy();
     }
+
+    /**
+     * Whether the main looper holds a task due at least NEXT_POLL_MIN_DELAY_MS from now, which is
+     * how the watch shows that the first poll has come back and the session was kept.
+     */
+    private static boolean nextPollQueued(ShadowLooper main) {
+        Duration next = main.getNextScheduledTaskTime();
+        return !next.isZero()
+                && next.toMillis() - SystemClock.uptimeMillis() >= NEXT_POLL_MIN_DELAY_MS;
+    }
 }
